When a path is collected into a closed figure, the segment that ends the figure is thrown away and replaced by a straight close, whatever shape it had. A path whose last segment is a curve therefore loses that curve, and so does one where a curve comes just before the closing line. A figure made of one line and one curve back to the start collapses to a flat line. Curves at the end of a path should survive with their shape intact and the figure should still be closed. Paths that end in straight lines must convert exactly as they do today.

The collector gathers line and curve items into a list, then rebuilds them as a closed figure. It takes the end point of the last item, and if that point is near the recorded start it also steps to the item before. The counter n starts at 1 and becomes 2 in that second case. Then n items are removed from the tail, a line to the start point and a move to the first point go in front, and a close goes at the end.

That scheme is sound for straight lines, because the leading line and the final close redraw exactly what was removed. It is wrong for curves. The removal never asks what kind of item it drops, and the comment above the loop admits as much: the close returns in a straight line whatever shape the removed segment had. The cause is simply that a geometric property true only of lines is applied to every item.

Take a start at (0,0), a line to (10,0) and a quadratic curve with control point (10,10) back to (0,0). Today the last end point is near the start, n becomes 2, and both items go. What remains is a move to (10,0), a line to (0,0) and a close, which encloses nothing. With the new rule the last segment is a curve, so the step back does not happen and n drops to 0. The result is a move to (0,0), the line to (10,0), the curve and the close.

The second case is a curve hidden behind a closing line: start (0,0), line to (10,0), curve to (10,10), line to (0,0). Today n is 2 again, so the curve goes with the closing line, and the close draws a straight edge from (10,0) to (10,10). Under the new rule the closing line still counts, but the curve before it does not, so n ends at 1. The figure moves to (10,10), draws the line to (0,0) and the line to (10,0), follows the curve to (10,10) and closes there with no extra edge.

To decide this I need to know whether each of the last two segments is straight. The items pass through three callbacks that already know the kind, so recording it there is the smallest reliable source. Two flags are enough, since the tail logic never looks further back than two items. Asking the items themselves would rest on type information that the code here does not use, and I would rather not assume it exists.

I also consider replaying the removed curve in place of the prepended line, so that the figure keeps beginning at the last distinct point. That means carrying control points around for two curve kinds, and it only moves the starting vertex. Starting at the recorded start point describes the same outline with less machinery. The price is that such a figure begins at a different vertex than it does now, so the collector's description has to say so.

One detail follows from keeping a curve that already ends at the start. The prepended line to the start point would then have no length, because the figure should begin at that same point. I leave it out only when the kept tail is a curve near the start. Straight tails keep their leading line unconditionally, so a path ending in two lines goes through the same count, the same removal and the same prepends as before. A single curve that loops back to its start, which today is removed entirely, now survives on its own.

StrokeOutlineBuilder hands the result of the conversion straight back, so the restored curves probably show up in stroked outlines, which is the intended difference. Tests should pin both examples item by item, the single looping curve, and an open tail where the last curve ends away from the start: there the curve stays and the leading line joins its end to the start. An all-line square should be pinned too, to guard the unchanged route. A path with no segments at all still fails at the first step of the iterator, and I leave that alone.

@@ -86,11 +86,15 @@
     /**
      * Collects the line and curve segments of a graphics path and rebuilds them as a closed figure
      * that starts at the last distinct point of the path and goes through the recorded start point.
+     * If a curve leads back to the recorded start point, the figure starts at that point instead.
      */
     private static class PathCollector implements PathSink
     {
         private PathData path;
         private PointF2 startPoint;
+        // Whether the last segment and the one before it are straight lines
+        private boolean lastStraight;
+        private boolean previousStraight;
 
         public PathCollector()
         {
@@ -100,6 +104,8 @@
         {
             this.path = new PathData();
             this.startPoint = null;
+            this.lastStraight = false;
+            this.previousStraight = false;
 
             PathDispatcher.writeShape(GraphicsPath2.toShape(source), this);
 
@@ -111,6 +117,8 @@
 
             // Identifying the last point of the path
             int n = 1;
+            // Tells whether the segment that ends at lastPoint is a straight line
+            boolean straight = this.lastStraight;
             float epsilon = 0.0001F;
             PointF2 firstPoint = null;
             Iterator<PathItem> ip = this.path.reverseIterator();
@@ -118,12 +126,19 @@
             // are never stored here, so this end point is not null.
             PointF2 lastPoint = ip.next().getEndPoint();
 
-            // If the figure already returns to its start, that closing segment is dropped too, and
-            // the point before it is used.
-            if (ip.hasNext() && PointMath.isNear(lastPoint, this.startPoint, epsilon))
+            // If the figure already returns to its start by a line, that closing line is dropped
+            // too, and the point before it is used.
+            if (straight && ip.hasNext() && PointMath.isNear(lastPoint, this.startPoint, epsilon))
             {
                 n++;
                 lastPoint = ip.next().getEndPoint();
+                straight = this.previousStraight;
+            }
+
+            // The final close can only stand in for a line, so a curve ending at lastPoint is kept.
+            if (!straight)
+            {
+                n--;
             }
 
             // Example: start (0,0) with lines to (10,0), (10,10), (0,0). Here n becomes 2 and
@@ -140,15 +155,19 @@
             // Removing the trailing items that are replaced below
             ip = this.path.reverseIterator();
 
-            // Removes n items from the tail. The final close then returns to firstPoint in a
-            // straight line, whatever shape the removed segment had.
+            // Removes n items from the tail, all of them straight lines. The line to the start point
+            // and the final close take their place. Nothing is removed when the path ends in a curve.
             for (int i = 0; i < n; i++)
             {
                 ip.next();
                 ip.remove();
             }
 
-            this.path.prepend(PathItem.lineTo(this.startPoint.getX(), this.startPoint.getY()));
+            // A kept curve that already ends at the start point needs no line back to it
+            if (straight || !PointMath.isNear(lastPoint, this.startPoint, epsilon))
+            {
+                this.path.prepend(PathItem.lineTo(this.startPoint.getX(), this.startPoint.getY()));
+            }
             this.path.prepend(PathItem.moveTo(firstPoint.getX(), firstPoint.getY()));
             this.path.append(PathItem.close());
 
@@ -166,21 +185,30 @@
         @Override
         public void lineTo(float x, float y)
         {
+            this.noteSegment(true);
             this.path.append(PathItem.lineTo(x, y));
         }
 
         @Override
         public void quadTo(float cx, float cy, float x, float y)
         {
+            this.noteSegment(false);
             this.path.append(PathItem.quadTo(cx, cy, x, y));
         }
 
         @Override
         public void curveTo(float cx1, float cy1, float cx2, float cy2, float x, float y)
         {
+            this.noteSegment(false);
             this.path.append(PathItem.cubicTo(cx1, cy1, cx2, cy2, x, y));
         }
 
+        private void noteSegment(boolean isLine)
+        {
+            this.previousStraight = this.lastStraight;
+            this.lastStraight = isLine;
+        }
+
         @Override
         public void closePath()
         {
